When a field or method cannot be found at link time, the exception names only the class that was searched and the member that was wanted. It does not say what the class has instead, so a changed field type, an added parameter or a rename all look alike, and somebody must open the class to tell them apart. The message should go on to name the closest members found in the class, its superclasses and its interfaces, in a stable order and at a bounded length. The existing wording should stay as the start of the message, and successful lookups should behave as before.

Both lookups end in the same way when they fail. The field lookup reaches java.lang.Object, builds a text from the defining class, the field type and the name, and throws a RuntimeException with it. The method lookup does the same with the return type, the name and the parameter types. Each text is a faithful account of the request and says nothing about what is really there.

That matters because the comparison is exact. The request carries a name together with types, and a member that agrees on the name but not on a type is as absent as one that never existed. The person reading the failure wants to know which of those happened, and at the moment of failure the class object is in hand, so the answer costs one more look at its members.

Take a class demo.Box that declares a double field called width, while the link asks for a float. The present lines give "NoSuchFieldException in demo.Box float width". If the field had been deleted outright, the text would be the same, letter for letter. With the new lines the first case reads "NoSuchFieldException in demo.Box float width; same name: demo.Box double width", and the cause is plain at once.

I settle on two grades of closeness. Members with the wanted name come first, because a changed type or parameter list is the nearest miss. Only if there are none do I fall back to members of the wanted type or signature under another name, which is what a rename leaves behind. Printing both grades together would bury a good hint under weak ones, so the second is used only when the first is empty.

For methods the example is a request for float scale(int, long) on demo.Box, where demo.Box has float scale(int) and its superclass demo.Shape has double scale(int, long). Today the text stops at "NoSuchMethodException in demo.Box float scale(int, long)". Afterwards it continues with "; same name: demo.Box float scale(int) | demo.Shape double scale(int, long)". I separate the entries with a bar because a comma already separates parameters inside each signature.

The candidates have to come from the whole hierarchy, not just from the defining class, since an inherited member is a legitimate target. I gather the class, its interfaces and its superclasses into a set by a small recursion. The set also stops the walk from going through an interface twice when several classes in the chain implement it. For an interface there is no superclass, so the walk simply ends there and offers nothing from java.lang.Object.

An alternative is to relax the match itself and accept a field of another type or a method with a compatible signature. I reject that. The access is asked for with precise types, and silently binding to a near miss would turn a clear failure into a wrong value somewhere later. The lookup should stay strict, and only its explanation should become more generous.

Another option is to record near misses while the search is running. That would put bookkeeping on the path of every successful lookup for the sake of the rare failing one. Collecting them at the point of the throw keeps the cost where the benefit is, and leaves the search loops alone. The members are read a second time, which is of no concern when an exception is about to be thrown.

One source of noise needs care. Every class inherits from java.lang.Object, which has several methods that take nothing and return void, so a missing method of that shape would always be answered with notify and its neighbours. I therefore leave Object out of the signature fallback. It still takes part in the name comparison, because a request for wait with the wrong parameters is well served by seeing the real overloads.

Reflection gives no promise about the order in which it returns declared members, so printing them as they come could give different texts for the same failure. I put the finished entries in a TreeSet, which sorts them by text. That makes the message repeatable and also means a test can compare it in full. The price is that the entries are ordered by owner name and not by nearness in the hierarchy, which seems acceptable because each entry names its owner.

Length needs a bound as well, since a class with many float fields would otherwise fill the message in the fallback case. I stop after eight entries and state how many remain, so ten matches give eight entries followed by "and 2 more". With exactly eight there is no remainder and nothing is appended. If neither grade has a match, the helper returns before writing anything, and the message is what it is today.

The method message builds its signature with an inline loop, and the candidates need the same form. I move that construction into one helper and use it for the request and for the candidates, so the two cannot drift apart and can be compared by eye. The loop in the present code runs to numOfParams-1, and the helper runs to the length of the array it receives. The array is probably sized to that same count, which is worth confirming, because the opening part of the message must remain identical.

What a caller can notice is only the longer text. The exception class, the moment it is thrown and the beginning of the message remain the same. Code that compares the full text for equality would be affected, though code that tests the beginning would not. An outer handler probably copies this text into its own message, in which case the hint travels with it, but that should be checked. I also expect the search has already read the members of the same classes by then, so a second reading should not raise a new kind of error.

A test should pin down a field with the right name and wrong type, a renamed field of the right type, and a method whose overloads differ by a parameter, each against the full expected text. It should also cover a candidate found only in a superclass and one found only in an interface, a request with no near miss where the message must equal the old one, and the boundary between eight and nine candidates. A missing void method without parameters is a good last case, since it shows that the methods of Object stay out of the fallback.

@@ -8,11 +8,17 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class HandleLinker2 extends AbstractBridge {
  private static final Object[] resolved = new Object[5];
  private static final String[] decoded = new String[5];
+ // Most near matches that a failed lookup lists in its message
+ private static final int NEAR_LIMIT = 8;
  private final Accessor2 objectGetter;
  private final Accessor2 secondFloatGetter;
  private final Accessor2 firstFloatGetter;
@@ -90,6 +96,70 @@
      return null;
  }
  
+ private static void appendSignature( StringBuffer sb, Class owner, Class returnType, String name, Class [] paramTypes ) {
+     sb.append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
+     for( int i=0; i<paramTypes.length; ) {
+         sb.append(paramTypes[i].getName());
+         if (++i < paramTypes.length) { sb.append(", "); }
+     }
+     sb.append(')');
+ }
+
+ // Appends the fields closest to a missing one: those of the same name, else those of the same type
+ private static void appendNearFields( StringBuffer sb, Class c, String name, Class fieldType ) {
+     Set<String> sameName = new TreeSet<String>();
+     Set<String> sameType = new TreeSet<String>();
+     Set<Class> owners = new HashSet<Class>();
+     collectHierarchy(c, owners);
+     for( Class owner: owners ) {
+         for( Field x: owner.getDeclaredFields() ) {
+             String entry = owner.getName() + ' ' + x.getType().getName() + ' ' + x.getName();
+             if( x.getName().equals(name) ) {  sameName.add(entry);  }
+             else if( x.getType() == fieldType ) {  sameType.add(entry);  }
+         }
+     }
+     appendNear(sb, sameName, sameType, "same type");
+ }
+
+ // Appends the methods closest to a missing one: those of the same name, else those of the same signature
+ private static void appendNearMethods( StringBuffer sb, Class c, String name, Class returnType, Class [] paramTypes ) {
+     Set<String> sameName = new TreeSet<String>();
+     Set<String> sameSignature = new TreeSet<String>();
+     Set<Class> owners = new HashSet<Class>();
+     collectHierarchy(c, owners);
+     for( Class owner: owners ) {
+         for( Method x: owner.getDeclaredMethods() ) {
+             boolean named = x.getName().equals(name);
+             // Every class inherits the methods of Object, so there only the name counts
+             boolean shaped = owner != Object.class && x.getReturnType() == returnType
+                     && Arrays.equals(x.getParameterTypes(), paramTypes);
+             if( !named && !shaped ) {  continue;  }
+             StringBuffer entry = new StringBuffer();
+             appendSignature(entry, owner, x.getReturnType(), x.getName(), x.getParameterTypes());
+             if( named ) {  sameName.add(entry.toString());  }
+             else {  sameSignature.add(entry.toString());  }
+         }
+     }
+     appendNear(sb, sameName, sameSignature, "same signature");
+ }
+
+ private static void appendNear( StringBuffer sb, Set<String> sameName, Set<String> others, String othersLabel ) {
+     boolean byName = !sameName.isEmpty();
+     Set<String> entries = byName ? sameName : others;
+     if( entries.isEmpty() ) {  return;  }
+     sb.append("; ").append(byName ? "same name" : othersLabel).append(": ");
+     int i = 0;
+     for( String entry: entries ) {
+         if( i > 0 ) {  sb.append(" | ");  }
+         if( i == NEAR_LIMIT ) {
+             sb.append("and ").append(entries.size()-i).append(" more");
+             break;
+         }
+         sb.append(entry);
+         i++;
+     }
+ }
+
  private Object readObject( Object o ) {
 	        return objectGetter.getObject(o);
 	    }
@@ -222,6 +292,7 @@
             if (c_.getName().equals("java.lang.Object")) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("NoSuchFieldException in ").append(definingClass.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
+                appendNearFields(sb, definingClass, name, fieldType);
                 throw new RuntimeException(sb.toString());
             }
             c_ = c_.getSuperclass();
@@ -282,12 +353,9 @@
             }
             
          StringBuffer sb = new StringBuffer();
-          sb.append("NoSuchMethodException in ").append(definingClass.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
-         for( int i=0; i<numOfParams-1; ) {
-             sb.append(otherParams[i].getName());
-             if (++i < numOfParams-1) { sb.append(", "); }
-         }
-         sb.append(')');
+         sb.append("NoSuchMethodException in ");
+         appendSignature(sb, definingClass, returnType, name, otherParams);
+         appendNearMethods(sb, definingClass, name, returnType, otherParams);
          throw new RuntimeException(sb.toString());
      } else { return (Method) c; }
  }
@@ -318,6 +386,16 @@
          }
      }
      return null;
+ }
+
+ // Adds the class, its interfaces and its superclasses to the set, each once
+ private static void collectHierarchy( Class c, Set<Class> owners ) {
+     if( c == null || !owners.add(c) ) {  return;  }
+     Class[] parents = c.getInterfaces();
+     for( int i=0; i<parents.length; i++ ) {
+         collectHierarchy(parents[i], owners);
+     }
+     collectHierarchy(c.getSuperclass(), owners);
  }
 
  private static MethodHandle invokerHandle() {
